Wrapped HUD text can still run past the width it was given. A single word longer than the line, such as a long name or a URL, stays on one overlong line and spills out of its panel. Line breaks in the text are also ignored. A "\n" is packed into a word like any other character, so multi-line strings are neither split into lines nor counted correctly in the wrapped height. Wrapping should honour line breaks, including blank lines and CRLF endings, and never let a word overflow. A word that is too long on its own should be cut between characters.

Today wrapLines takes the text, or "" for null, and splits it on single spaces. It then packs the words greedily into a StringBuilder. A candidate line is the builder plus a space plus the next word. Only when the builder is already non-empty does it measure that candidate against n. If the candidate is too wide, the builder becomes a finished line and the word starts the next one. The comment there says it plainly: a single word wider than n stays alone on an overlong line. The first word of every line is never measured on its own. That is the first gap.

The second gap is that nothing in the method looks at line breaks. A string like "Line one\nLine two" is split only on spaces, so "one\nLine" becomes one word. Its width is measured with the newline inside it, and it is handed to drawRawText as a single line. getWrappedTextHeight counts lines from the same array, so it reports one line height too few for each break. What the font renderer does with a raw '\n' is probably to draw nothing or a missing glyph and carry on along the same baseline. Either way, the text does not come out as two lines, and the height that drawWrappedText's callers reserve does not match what is drawn.

A concrete case shows both problems. Suppose, to keep the numbers simple, every character is 6 units wide at size n2 and n is 30, so five characters fit. For "hello world", both the present and the new code give "hello" and "world". "hello world" measures 66, which is more than 30, so the line is closed after "hello". For "internationalization", which is 20 characters or 120 units, the present code returns a single line 120 wide, four times the limit. Under the new rules it becomes "inter", "natio", "naliz" and "ation". For "a\nb" the present code returns the one line "a\nb"; the new code returns "a" and "b".

I want the paragraph handling at the top of wrapLines. The text is split on "\n" with a limit of -1, and each piece is wrapped on its own into the shared list. The -1 matters. Without it, Java's split drops trailing empty strings, so "a\n" and "a\n\n" would lose their blank lines. With it, every break starts exactly one new line: "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and "". Before wrapping, a trailing '\r' on each paragraph is stripped. That way text with CRLF endings does not leave a stray carriage return to be measured and drawn at the end of each line. I keep the break string in a constant next to CACHE_SIZE, so the split does not carry a bare literal.

The word packing moves into a helper that works on one paragraph and appends to the list. It keeps the single-space split and its present habit of keeping empty words from repeated spaces as extra spaces. The rule changes to "measure the candidate every time". If it fits, it becomes the builder. If not, a non-empty builder is closed as a line first, and then the word is handed to a second helper, breakWord. That helper returns the word unchanged when it fits on its own. Otherwise it cuts the word into pieces that each fit. It appends all but the last piece as full lines and returns the last piece, which becomes the start of the next line. A following short word can therefore still join the tail of a broken word if there is room.

In breakWord I extend each piece one code point at a time until the next code point would push it past n. I considered cutting by char index. A surrogate pair cut in half would then leave two broken glyphs, so I step with codePointAt and Character.charCount. Each piece always takes at least one code point, even if that one alone is wider than n. That is what ends the loop when not a single character fits. It also means a piece may still exceed n, but only when one glyph is wider than the whole limit, and nothing better can be done there.

I also considered a binary search over the cut position to save measurements. The linear scan costs about one measureWidth call per character of an overlong word. Such words are rare, and the finished wrap goes into the existing access-ordered cache keyed by text, so the cost is paid again only when the width or size changes or the entry is evicted. A binary search would also assume that width never shrinks as characters are added. That probably holds, but kerning makes me reluctant to rely on it. The simple scan is easy to check by eye.

The other fix the code seems to suggest is to leave newlines in the lines and let the font renderer deal with them. I rejected it, because getWrappedTextHeight and drawWrappedText both work from the line array. Only if wrapLines itself produces one entry per visual line do the height and the drawing agree. Putting the breaking in wrapLines fixes both methods at once and keeps the cache meaningful.

Now the edge cases. Null or "" still becomes "", split on "\n" gives one empty paragraph, and splitting that on spaces gives one empty word. Measuring "" gives zero, which fits any non-negative n, so the result is still one empty line, as the comment about the last partial line promises. getWrappedTextHeight still returns 0.0f for null or empty input, because its early return comes before wrapLines. Its comment needs a line saying that a lone "\n" now counts as two lines. When the limit is negative, "" no longer fits. The paragraph helper then sees an empty builder and an empty word. breakWord fails its whole-word check and skips its loop because the word has no characters, so it returns "" and nothing changes.

One behaviour does differ at the edges. With n of zero or less, the old code put one word per line, and the new code puts one code point per line, since no piece ever fits. I do not think any caller passes such a width on purpose. drawWrappedText and getWrappedTextHeight are not among the calls I know of in the rest of the program, which mostly use drawRawText, drawStyledText, drawPlainText, getTextWidth and getCenterRatio. Those are untouched. Cutting inside a formatting prefix of the kind TextFormat.formatColor produces is a possible risk for coloured text that wraps mid-word. I leave that as it is, since that format is defined elsewhere and probably rarely appears in wrapped HUD strings.

There is a subtle point about repeated spaces at a break. Say the builder holds "a b" and the next word is empty, because of a double space, and "a b " no longer fits. Then "a b" is closed, breakWord("") returns "", and the next real word starts the line cleanly. That matches what the old code did in the same spot, so no leading space appears on the new line.

The first-word measurement is new, but it only adds calls; a word that fits ends up exactly where it did before. I measure through getTextWidth. It forwards to the same measureWidth call with the same font id and size that the old loop made directly, so the numbers cannot differ. The class header comment also claims that wrapLines only packs space-separated words, so it needs updating to mention paragraphs and word cutting.

A test should pin down several things. Empty and null text give one empty line and zero height. "a\n\nb" gives three lines and "a\r\nb" gives two, with no '\r' left. A 20-character word at a five-character width gives four pieces, each no wider than n. A word followed by a short word lets that word join the last piece when it fits. A surrogate pair is never split. A width of zero ends, with one code point per line. Two calls with the same text and width return the cached array.

@@ -1,8 +1,10 @@
 /*
  * Wraps text into lines by measured word width and draws text through the shared font renderer
- * under one font id. wrapLines greedily packs space-separated words, and getWrappedTextHeight and
- * drawWrappedText both build on it. Recent results are kept in a small access-ordered cache keyed
- * by text. The other draw and measure methods pass their arguments on to the font renderer with
+ * under one font id. wrapLines starts a new line at every line break and greedily packs the
+ * space-separated words of each paragraph; a word too wide for a line on its own is cut between
+ * characters. getWrappedTextHeight and drawWrappedText both build on it. Recent results are kept
+ * in a small access-ordered cache keyed by text. The other draw and measure methods pass their
+ * arguments on to the font renderer with
  * this instance's font id. drawGradientText draws one character at a time, each with its own
  * interpolated ARGB color code.
  */
@@ -20,6 +22,11 @@
 public final class WrappingTextRenderer {
 	private static final int   CACHE_SIZE      = 128;
 	/**
+	 * Separator between paragraphs. A trailing carriage return on a paragraph is dropped, so CRLF
+	 * text wraps the same as LF text.
+	 */
+	private static final String LINE_BREAK     = "\n";
+	/**
 	 * NaN marks "not computed yet". Only a value computed from a glyph is stored, so the 0.5975
 	 * fallback is retried on each call.
 	 */
@@ -80,7 +87,8 @@
 			return 0.0f;
 		}
 		// Height is the line count times the line height at size n2. Null or empty text counts as
-		// zero lines here, even though wrapLines would return one empty line.
+		// zero lines here, even though wrapLines would return one empty line. Every line break
+		// adds a line, so "\n" alone counts as two lines.
 		return this.wrapLines(s, n, n2).length * this.getLineHeight(n2);
 	}
 
@@ -104,26 +112,71 @@
 			return cached.getLines();
 		}
 		final List<String> lines   = new ArrayList<>(4);
-		StringBuilder      builder = new StringBuilder();
-		// Splitting on single spaces means repeated spaces produce empty words, which are kept as
-		// extra spaces.
-		for (final String s2 : key.split(" ")) {
-			final String candidate = (builder.length() == 0) ? s2 : (builder + " " + s2);
-			// A word is moved to a new line only when the builder is not empty, so a single word
-			// wider than n stays alone on an overlong line. For example, if "a b" fits but "a b c"
-			// does not, the lines are "a b" and "c".
-			if (builder.length() > 0 && ClientAccess.get().getFontRenderer().measureWidth(this.fontId, candidate, n2) > n) {
-				lines.add(builder.toString());
-				builder = new StringBuilder(s2);
-			} else {
-				builder = new StringBuilder(candidate);
-			}
-		}
-		// The last partial line is always added, so null or empty input gives one empty line.
-		lines.add(builder.toString());
+		// Every line break starts a new paragraph, and each paragraph is wrapped on its own. The
+		// limit of -1 keeps empty paragraphs, so "a\n\nb" gives the lines "a", "" and "b".
+		for (final String paragraph : key.split(LINE_BREAK, -1)) {
+			this.wrapParagraph(stripCarriageReturn(paragraph), n, n2, lines);
+		}
 		final Wrap wrap = new Wrap(n, n2, lines.toArray(new String[0]));
 		this.wrapCache.put(key, wrap);
 		return wrap.getLines();
+	}
+
+	private void wrapParagraph(final String paragraph, final float n, final float n2, final List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		// Splitting on single spaces means repeated spaces produce empty words, which are kept as
+		// extra spaces.
+		for (final String s2 : paragraph.split(" ")) {
+			final String candidate = (builder.length() == 0) ? s2 : (builder + " " + s2);
+			if (this.getTextWidth(candidate, n2) <= n) {
+				builder = new StringBuilder(candidate);
+				continue;
+			}
+			// The candidate is too wide. A non-empty line is closed first, so for example if "a b"
+			// fits but "a b c" does not, the lines are "a b" and "c".
+			if (builder.length() > 0) {
+				lines.add(builder.toString());
+			}
+			// A word wider than n on its own is cut between characters: all pieces but the last
+			// become full lines, and the last one starts the next line.
+			builder = new StringBuilder(this.breakWord(s2, n, n2, lines));
+		}
+		// The last partial line is always added, so an empty paragraph, and so null or empty
+		// input, gives one empty line.
+		lines.add(builder.toString());
+	}
+
+	private String breakWord(final String word, final float n, final float n2, final List<String> lines) {
+		if (this.getTextWidth(word, n2) <= n) {
+			return word;
+		}
+		int start = 0;
+		while (start < word.length()) {
+			// A piece always holds at least one code point, so the loop ends even when not a single
+			// character fits into n, and surrogate pairs are never split.
+			int end = nextCodePoint(word, start);
+			while (end < word.length()) {
+				final int next = nextCodePoint(word, end);
+				if (this.getTextWidth(word.substring(start, next), n2) > n) {
+					break;
+				}
+				end = next;
+			}
+			if (end >= word.length()) {
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
+
+	private static int nextCodePoint(final String s, final int index) {
+		return index + Character.charCount(s.codePointAt(index));
+	}
+
+	private static String stripCarriageReturn(final String paragraph) {
+		return paragraph.endsWith("\r") ? paragraph.substring(0, paragraph.length() - 1) : paragraph;
 	}
 
 	public float getLineHeight(final float n) {
